DialogFactoryProvider2 has one small job: fetch the Application from its provider and build a ClipboardHelper. Today that job is buried under arithmetic on two static counters. The results decide nothing useful, yet they guard branches that would divide by zero or dereference null. A reader has to work out that those branches can never run before trusting the class, and the counters are shared mutable state for no benefit.

Make the class say only what it does. Callers must see no difference: a new helper on each get, the Application requested on every call, and provider failures still passed through.

The work here is a short chain. get calls build, build asks the provider for the Application and passes it to createHost, and createHost constructs a ClipboardHelper. The static create method wraps the private constructor. Around each of those steps sits arithmetic on two static ints, offset and sequence: a constant is added, the remainder by 128 is stored, and the parity is taken. None of it feeds into the helper or the supplier that comes back, so the only way it could matter is through the branches it guards.

There are three such branches. get divides 13 by 0 when its last sum is even, while build and create call hashCode on a null reference when theirs is odd. Read at face value, a supplier that merely builds an object can fail with an ArithmeticException or a NullPointerException depending on how often it has been used before. That is alarming to read, so before I simplify anything I need to know whether any of those branches can be reached.

They cannot, and the argument is parity. offset starts at 0 and sequence at 1. Every write to offset is sequence plus an odd constant (37, 61 or 123), and every write to sequence is offset plus an odd constant (111, 115 or 125). Taking the remainder by 128 preserves parity, because 128 is even and the sums never go negative. So offset is always even and sequence always odd. build and create test sequence plus an odd number, which is even, and get tests offset plus an odd number, which is odd. All three conditions are false every time.

Concrete values agree. On a fresh class, create computes 1 + 123 = 124, stores 124 in offset, finds it even and returns the supplier. The first get computes 38 and stores it in offset. build then sets sequence to 149 % 128 = 21, createHost sets it to 163 % 128 = 35, and build computes 35 + 61 = 96, which is even, so it carries on. Finally get computes 96 + 115 = 211, which is odd, so the division is skipped and sequence ends at 83. With the counters gone, the same two calls return a supplier and then a new ClipboardHelper, with no state left behind in the class.

A second get starts from 83 and goes the same way: offset becomes 120, sequence passes through 103 and 117, the sum in build is 178, and the last one in get is 165. Again no branch fires. Threads do not upset this either. The fields are unsynchronised, so concurrent calls can interleave and overwrite each other, but each individual write still puts an even number in offset or an odd one in sequence. The same holds when the provider throws partway through build, since whatever was stored before the exception already has the right parity.

I considered a milder cleanup that keeps the counters and drops only the impossible branches, but then two static fields would be written on every call and never used for a decision, which is just as puzzling. Turning them into a real usage counter would invent a feature nobody needs. Both fields are private, so nothing outside the class can refer to them in ordinary code, and they can go entirely along with the locals derived from them. Each of the four methods then comes down to a single return statement.

I could go further and fold build and createHost into get, since each would be one expression. I am leaving them apart. build is where the provider is asked and createHost is where the helper is constructed, and the comment on build describes exactly that hand-off, so it stays true as written. Keeping the signatures also means create is still the entry point with the same parameter and return type, and get still returns java.lang.Object.

One comment deserves a touch. The provider field is described as the only instance state, a careful wording that makes sense while static state sits just above it. Once the counters are gone the provider is the only state of any kind, so I want the comment to say so. The rest of it, about the Application being fetched per call and not when the supplier is created, remains accurate.

A test should pin down the behaviour that has to survive. With a provider that counts its calls, create should leave the count at zero, and two calls to get should bring it to two and return two distinct ClipboardHelper objects. A provider that throws should have its exception come out of get unchanged, and a later get on the same supplier should succeed once the provider recovers. Those checks ought to hold equally before and after the simplification, which makes them a fair guard for it.

@@ -9,27 +9,15 @@
 import android.app.Application;
 
 public final class DialogFactoryProvider2 implements Supplier {
-    private static int offset = 0;
-    private static int sequence = 1;
     /**
-     * The only instance state. It is read on every build, so the Application is fetched per call
+     * The only state held here. It is read on every build, so the Application is fetched per call
      * and not when the supplier is created.
      */
     private final Provider3<Application> provider;
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 37;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
-        ClipboardHelper clipboardHelper = build();
-        int i4 = offset + 115;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 13 / 0;
-        }
-        return clipboardHelper;
+        return build();
     }
 
     private DialogFactoryProvider2(Provider3<Application> provider) {
@@ -41,18 +29,7 @@
      * Any failure in the provider reaches the caller of get.
      */
     private ClipboardHelper build() {
-        int i = 2 % 2;
-        int i2 = offset + 111;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        ClipboardHelper clipboardHelper = createHost(this.provider.get());
-        int i4 = sequence + 61;
-        offset = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return clipboardHelper;
+        return createHost(this.provider.get());
     }
 
     /**
@@ -60,23 +37,10 @@
      * it, so the Application is first requested on the first get.
      */
     public static DialogFactoryProvider2 create(Provider3<Application> provider) {
-        int i = 2 % 2;
-        DialogFactoryProvider2 dialogFactoryProvider2 = new DialogFactoryProvider2(provider);
-        int i2 = sequence + 123;
-        offset = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return dialogFactoryProvider2;
+        return new DialogFactoryProvider2(provider);
     }
 
     private static ClipboardHelper createHost(Application application) {
-        int i = 2 % 2;
-        ClipboardHelper clipboardHelper = new ClipboardHelper(application);
-        int i2 = offset + 125;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return clipboardHelper;
+        return new ClipboardHelper(application);
     }
 }
